Paging through withdrawal records on the fund pack screen misbehaves. If the total count is an exact multiple of the page size, "load more" never goes away, and each idle scroll asks for a further, empty page. A failed page request still advances the page number, so the retry skips records. An empty list still requests page 2. Repeated idle scrolls can request the same page twice. A page response that arrives after a pull-down refresh can append stale rows. Paging should load each page exactly once, stop correctly, and never mix results from different refreshes.

Paging on this screen is driven by three pieces: the `page` field, the `noMore` flag that `updateFooter` sets, and the idle-scroll check in `onScrollStateChanged`. Today that check first runs `page++` and then calls `loadFundPacks(LOAD_MODE_UP, page)` whenever `noMore` is false and the last visible position equals `getCount() - 1`. It does not check whether a records request is already outstanding. It does not check whether the list has anything in it. It also commits the page number before the server has answered.

The most visible fault is in `updateFooter`. It decides "maybe more" from `fundPackList.size() % pageSize == 0`. Its own comment admits that a final page of exactly 20 leaves `noMore` false. Take a store with exactly 20 records. The DOWN load of page 1 returns 20, the size is 20 and 20 % 20 is 0, so "load more" shows and `noMore` stays false. An idle scroll at the bottom sets `page` to 2 and gets an empty page. The size is still 20, so the same branch runs again. The next scroll asks for page 3, then page 4, and so on for as long as the user keeps touching the list. The footer never says "no more". The total size cannot tell a full last page from a full middle page. Only the size of the page just received can.

So `updateFooter` will take the number of records the last response delivered. If the list is empty, both footer texts stay hidden and `noMore` becomes true, because there is nothing to page past. If the received count is at least `pageSize`, "load more" shows and `noMore` is false. Anything shorter shows "no more" and sets `noMore`. Run the 20-record example again: page 2 returns 0 records, 0 is below 20, "no more" appears, and scrolling stops requesting. A store with 45 records behaves as before. Pages 1 and 2 return 20 each and keep paging open. Page 3 returns 5 and closes it.

The second fault is `page++` before the request. Take 25 records with 20 loaded, and suppose the page 2 request fails. `page` is already 2 and the list still holds 20. The failure path switches to the reload state, and the list keeps its rows. The next idle scroll at the bottom asks for page 3, which is empty, and records 21 to 25 are never shown. I will make `page` mean "the last page merged into the list". The scroll handler will request `page + 1`. The records callback will assign `page` from the page it actually requested, and only when the response is successful and current. A failure leaves `page` alone, so a retry asks for page 2 again. For the same reason, `loadBalance` should stop resetting `page` to 1 before the DOWN load has succeeded. If that DOWN load fails, the list still holds several pages, and a premature reset would make the next UP request fetch page 2 again and append duplicates. The successful DOWN response sets `page` to 1 itself.

The third fault is the empty list. With no records, the header and footer rows are probably the only rows in the list view. The last visible position therefore equals `getCount() - 1` as soon as the list settles. `noMore` starts false, and `updateFooter` keeps it false for an empty list, so an idle scroll asks for page 2 of nothing. Before `storeInfo` has been assigned on the worker thread, the same path would also dereference a null `storeInfo` inside `loadFundPacks`. I will guard the scroll request with `!fundPackList.isEmpty()`. I will also make the empty branch of `updateFooter` set `noMore`, so both the flag and the list agree that there is nothing to page.

The fourth fault is concurrency. Nothing records that a page request is in flight. Two idle events in quick succession, such as a fling that settles and a small nudge, each pass the check and each increment `page`. The list then receives two different pages in whatever order the network returns them. A related case is worse. An UP request can still be in flight when a pull-down refresh or `reload()` succeeds in its balance query and starts a DOWN load. If the UP response arrives after the DOWN one, it appends, say, page 3 after a fresh page 1. If it arrives first, it ends the refresh indicator early, and the DOWN response then clears the list anyway.

I considered two ways to handle this: a single "loading" flag, or cancelling the old request through the API. The API offers no cancellation that this class already uses, so cancelling is not open to me. A single flag blocks duplicate UP requests but does nothing about a stale UP response that arrives after a DOWN has started. I will use both a flag and a request counter. `loadFundPacks` increments `recordsRequestId`, captures the new value in a final local, and sets `loadingRecords`. The success and failure callbacks first compare the captured id with the field. A mismatch means a newer request has superseded this one. Such a callback touches neither the list nor `page` nor any indicator, because the newer request's callback will close the progress dialog and end the refresh. On success it still calls `super.onTaggedSuccess`. Only the current request clears `loadingRecords`. The scroll handler refuses to start a page while that flag is set, so a DOWN in flight also blocks UP requests.

There is one more gap in the success path. `adapter.notifyDataSetChanged()` is called only when the page added something. A DOWN response with an empty page has already cleared `fundPackList` at that point. The adapter shares that list, so the list view is probably left showing rows for data that no longer exists, and it may complain that its adapter changed without notification. I will notify after every successful response, whether or not rows were added. The header, footer and empty view are already recomputed unconditionally. The existing comment about a null bean or empty page will say that the adapter is now notified as well.

Some things do not change. Mode handling still compares `userInfo` with `LOAD_MODE_DOWN` to decide whether to clear. A non-"000000" retCode still closes both indicators and shows `retMsg` in a dialog without touching the list. I will not move the `loadingRecords` reset behind the retCode check, because a rejected request is no longer outstanding either. In that case `page` is not advanced, so the next scroll retries the same page.

The failure path for the current request still closes the progress dialog, ends the refresh and shows the reload state. It now also clears `loadingRecords`, and its comment will say that the page number is left as it was.

`loadFundPacks` renames its `page` parameter to `requestPage` and makes it final. The anonymous callback can then capture it, and the assignment `page = requestPage` inside the callback plainly refers to the field. It is a private method, so no other code depends on its parameter name.

The doc comments on `page`, `noMore`, `loadBalance`, `updateFooter` and `onScrollStateChanged` currently describe the old behaviour. They say that loadBalance resets the page, that the scroll increments it, and that an exact multiple leaves paging open. I will rewrite each of them to match the new lines.

`onScrollStateChanged` keeps its signature. A test already drives it with `SCROLL_STATE_IDLE` on a records list, and that call still compiles. What it triggers now depends on the list being non-empty and on no request being outstanding. A test should pin several things down. A list of exactly 20 followed by an empty page shows "no more" and stops requesting. A failed UP request leaves `page` unchanged, so the next idle scroll asks for the same page. An idle scroll on an empty list, or while a request is outstanding, issues no request. An UP response that arrives after a DOWN load has started leaves the list holding only the DOWN results.

Pause and resume of the Picasso tag in the scroll handler stay as they are, and so do the header, item clicks and the withdrawal flow.

@@ -104,16 +104,27 @@
     private FundPackAdapter adapter;
 
     /**
-     * One-based page number: loadBalance resets it to 1 and each idle scroll to the bottom
-     * increments it before requesting that page.
+     * One-based number of the last page merged into fundPackList. It changes only when a current
+     * records response succeeds, so a failed or superseded request neither skips nor repeats a
+     * page; an idle scroll to the bottom requests page + 1.
      */
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * Set by updateFooter when the last response left a partial page; while true,
-     * onScrollStateChanged requests no further pages.
+     * Set by updateFooter when the last response returned less than a full page or the list is
+     * empty; while true, onScrollStateChanged requests no further pages.
      */
     private boolean noMore = false;
+    /**
+     * True while the most recent records request is outstanding; onScrollStateChanged starts no
+     * further page until it completes.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Incremented for every records request. A callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int recordsRequestId = 0;
 
     /**
      * The mode string passed to queryTransferRecords; the records callback compares its userInfo
@@ -197,13 +208,17 @@
     }
 
     /**
-     * Requests one page of transfer records for the store's login and shop. On success, the
+     * Requests one page of transfer records for the store's login and shop. Any earlier records
+     * request still outstanding is superseded, and its response is ignored. On success, the
      * callback restores the content view, ends the progress and refresh indicators, merges the
-     * page and rebuilds the header, footer and empty view.
-     */
-    private void loadFundPacks(final String mode, int page) {
+     * page, records requestPage as the current page and rebuilds the header, footer and empty
+     * view.
+     */
+    private void loadFundPacks(final String mode, final int requestPage) {
+        final int requestId = ++recordsRequestId;
+        loadingRecords = true;
         fundPackApi.queryTransferRecords(mode, null, null, storeInfo.getLoginName(),
-                storeInfo.getShopNo(), page, pageSize, new TaggedJsonCallback() {
+                storeInfo.getShopNo(), requestPage, pageSize, new TaggedJsonCallback() {
 
                     @Override
                     public void onTaggedSuccess(Object userInfo, Object data) {
@@ -213,27 +228,38 @@
                     // The progress dialog and refresh indicator are closed before retCode is
                     // checked, so they end whether or not the server reports success.
                     public void handleResult(Object userInfo, CommonBean data) {
+                        // A response to a superseded request, such as a page that arrives after a
+                        // refresh has started, must not touch the list, the page or the indicators.
+                        if (requestId != recordsRequestId) {
+                            super.onTaggedSuccess(userInfo, data);
+                            return;
+                        }
+                        loadingRecords = false;
                         mTransitionLayout.showContent();
                         ProgressManager.closeProgressDialog();
                         mFundPackListView.onRefreshComplete();
                         // Only retCode "000000" is handled as success; any other code shows retMsg
-                        // in a dialog and leaves the list as it was.
+                        // in a dialog and leaves the list and page as they were.
                         if ("000000".equals(data.getRetCode())) {
                             if (userInfo.equals(LOAD_MODE_DOWN)) {
                                 fundPackList.clear();
                             }
                             // A null bean, null details or an empty page adds nothing, but a DOWN
-                            // response has already cleared the list by this point.
+                            // response has already cleared the list by this point, so the adapter
+                            // is notified either way.
                             FundPackListBean bean = (FundPackListBean) data.getBean();
+                            int received = 0;
                             if (bean != null && bean.getDealDetails() != null && bean.getDealDetails().size() > 0) {
+                                received = bean.getDealDetails().size();
                                 fundPackList.addAll(bean.getDealDetails());
-                                adapter.notifyDataSetChanged();
                             }
-                            // The header depends on the first record and the footer on the list
-                            // size, so both are recomputed after every successful response, even
-                            // one that added nothing.
+                            adapter.notifyDataSetChanged();
+                            page = requestPage;
+                            // The header depends on the first record and the footer on the size of
+                            // this page, so both are recomputed after every successful response,
+                            // even one that added nothing.
                             updateHeader();
-                            updateFooter();
+                            updateFooter(received);
                             updateEmptyView();
                         } else {
                             DialogManager.showKnowDialog(FundPackActivity.this, data.getRetMsg());
@@ -250,8 +276,13 @@
                     @Override
                     protected void onFailure(NetResponse response, Throwable t) {
                         // Network failures end both indicators and switch to the reload state; the
-                        // list keeps what it had.
+                        // list and page keep what they had, so the same page can be requested
+                        // again. A superseded request's failure is ignored.
                         super.onFailure(response, t);
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
+                        loadingRecords = false;
                         ProgressManager.closeProgressDialog();
                         mFundPackListView.onRefreshComplete();
                         mTransitionLayout.showReload();
@@ -260,9 +291,9 @@
     }
 
     /**
-     * Queries the balance, and only when retCode is "000000" stores it, resets page to 1 and
-     * chains a DOWN load of page 1. That records callback is what later closes the progress dialog
-     * and ends the refresh.
+     * Queries the balance, and only when retCode is "000000" stores it and chains a DOWN load of
+     * page 1. That records callback sets page to 1 once it succeeds, and is what later closes the
+     * progress dialog and ends the refresh.
      */
     private void loadBalance() {
         fundPackApi.queryBalance(storeInfo.getShopNo(), storeInfo.getAccountNo(), new JsonCallback<CommonBean>() {
@@ -271,7 +302,6 @@
             public void onSuccess(CommonBean commonBean) {
                 if ("000000".equals(commonBean.getRetCode())) {
                     balanceBean = (BalanceBean) commonBean.getBean();
-                    page = 1;
                     loadFundPacks(LOAD_MODE_DOWN, 1);
                 } else {
                     mFundPackListView.onRefreshComplete();
@@ -334,17 +364,17 @@
     }
 
     /**
-     * Treats a list size that is a multiple of pageSize as "maybe more". For example, 40 records
-     * shows "load more" and keeps paging enabled, 45 shows "no more" and sets noMore, and 0 hides
-     * both. A final page of exactly 20 therefore leaves noMore false, so the next idle scroll at
-     * the bottom requests another page.
-     */
-    private void updateFooter() {
+     * Decides from the size of the page just received whether more may follow. A full page of
+     * pageSize records shows "load more" and keeps paging enabled. A shorter page, including an
+     * empty one after a total that is an exact multiple of pageSize, shows "no more" and sets
+     * noMore. An empty list hides both and also sets noMore, since there is nothing to page past.
+     */
+    private void updateFooter(int received) {
         if (fundPackList.size() == 0) {
-            noMore = false;
+            noMore = true;
             footerHolder.mTvNoMore.setVisibility(View.GONE);
             footerHolder.mTvLoadMore.setVisibility(View.GONE);
-        } else if (fundPackList.size() % pageSize == 0) {
+        } else if (received >= pageSize) {
             noMore = false;
             footerHolder.mTvNoMore.setVisibility(View.GONE);
             footerHolder.mTvLoadMore.setVisibility(View.VISIBLE);
@@ -421,18 +451,19 @@
 
     /**
      * Pauses tagged bank-icon loads while the list moves and resumes them when it stops. When it
-     * stops with the last row, normally the footer, visible, it requests the next page unless
-     * noMore is set.
+     * stops with the last row, normally the footer, visible, it requests the page after the last
+     * one loaded, unless noMore is set, the list is empty or a records request is still
+     * outstanding.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Picasso picasso = Picasso.with(this);
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //滑动停止
             // getCount includes the header and footer rows, so this matches only when the bottom
-            // of the list is in view.
-            if (!noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                page++;
-                loadFundPacks(LOAD_MODE_UP, page);
+            // of the list is in view; with an empty list it would always match, hence the check.
+            if (!noMore && !loadingRecords && !fundPackList.isEmpty()
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadFundPacks(LOAD_MODE_UP, page + 1);
             }
             picasso.resumeTag(FundPackAdapter.BANK_URL_TAG);
         } else {
